The app writes its log to a single file named after the day it started, and that file never changes while the process runs. A kiosk that stays up for days piles everything into the first day's file, so logs for a given day cannot be found by file name. Nothing ever removes old files from the log folder either, so a long-running device keeps filling its storage. Logging should move to a new file at each calendar day and keep only the last 30 days of daily files. The yyyyMMdd names and the line format stay as they are.

Once storage permission is granted, onCreate builds a FilePrinter whose file name comes from a ChangelessFileNameGenerator. That generator is given simpleDateFormat1.format(new Date()), evaluated once at that moment. The comment above XLog.init already admits the result: a run that passes midnight keeps writing to the start day's file, and NeverBackupStrategy never rotates it. These terminals are the kind that stay powered on, so in practice one file can hold many days. Someone looking for what happened on a certain day cannot pick the file by name.

The second gap follows from the first. Nothing in this class ever deletes anything under /sdcard/selfpayfeeLOG/. With one file per start day, files pile up without limit. Once the naming becomes truly daily, growth is steady and predictable, so a retention limit becomes both easy and necessary.

The naming hook in XLog is the FileNameGenerator interface. It has two methods: isFileNameChangeable, and generateFileName(logLevel, timestamp). When the first returns true, FilePrinter asks for a name for every line and reopens the file whenever the name differs from the last one. So a small inner class that formats the line's own timestamp with the existing yyyyMMdd pattern gives exactly one file per calendar day. The names keep their current eight-digit shape, so anything that collects these files by name keeps working.

XLog also ships a date-based generator. I prefer my own because that one brings its own pattern, and I do not want to change the file names. A custom class also gives me the single place that knows when the day changes, which is where pruning belongs. Pruning at startup alone would miss the long-running case that motivates this work, so I tie it to the day change instead.

The generator remembers the last name it returned. When a newly computed name differs, which happens on the first line after start and on the first line of each new day, it lists LOG_DIR and deletes old day files. A file is removed only if it is a plain file, its name matches exactly eight digits, and the name sorts below the oldest day to keep. Since yyyyMMdd names compare lexically in date order, a string compareTo is enough and I need no date parsing. Anything else someone puts in the folder is left alone. That matters on a shared /sdcard path.

To find the oldest day kept, I use a Calendar set to the line's timestamp and moved back by LOG_KEEP_DAYS minus one days. Subtracting a fixed number of milliseconds would be simpler, but Calendar.add on DAY_OF_MONTH stays correct across daylight-saving shifts. Calendar is in the standard library, so the only new imports are java.io.File, java.util.Calendar and the FileNameGenerator interface. The ChangelessFileNameGenerator import goes, because nothing uses it any more.

Here is an example with LOG_KEEP_DAYS at 30. Suppose a line is written at 2024-03-15 10:00. Today the file name is whatever day the process started, say 20240310, and it stays that way until the app restarts. With the new generator the name is 20240315. The oldest kept day is 20240315 moved back 29 days, which is 20240215. So 20240214 and anything earlier is deleted, and 20240215 through 20240315 survive, thirty files in all. Now take a line at 2024-03-16 00:00:05 in the same process. Today it still goes to 20240310. Afterwards it goes to a new 20240316 file, and that first line triggers another prune with cutoff 20240216.

Thread safety needs some thought. FilePrinter may call the generator from its own worker thread, and SimpleDateFormat is not thread-safe. Once the one-shot call in onCreate goes away, simpleDateFormat1 is used only inside the generator. Making generateFileName synchronized covers both that format and the lastFileName field. The method is cheap except on a day change. The listing and deletion run at most once a day plus once at startup, so doing them under the lock and on the logging thread is acceptable. simpleDateFormat2 in MyFlattener keeps its current use, and I do not touch it.

The log directory string is currently inlined in the FilePrinter.Builder call. The pruning code needs the same path, so I lift it into a LOG_DIR constant and use it in both places. Then the printer and the cleaner cannot drift apart. The retention length becomes LOG_KEEP_DAYS next to it, where a maintainer can change it.

Some edge cases. listFiles returns null if the folder does not exist yet. That can happen on the very first line, before FilePrinter has created the folder, so that case simply returns without deleting anything. If File.delete fails, I ignore it; the next day's pass tries again. A device whose clock jumps backwards gets an earlier day name. That still counts as a change of name, and the window is worked out from that earlier day, so no newer file is deleted by mistake; files from the future date sort above the cutoff and stay. The line format from MyFlattener, the log level, the tag and the blacklist interceptor all stay as they are.

The comments need to follow the behaviour. The class header now says XLog writes to one file per calendar day and keeps only recent days. The field comment on simpleDateFormat1 no longer talks about the day the logger starts. The comment above XLog.init, which describes the changeless naming, is rewritten to describe the daily naming and the pruning. The key dispatch code that the tests drive through dispatchKeyEvent is untouched, so those tests see no difference.

For a test, I would construct the generator and call generateFileName with fixed timestamps. The check is that two times on the same day give the same eight-digit name, and that a time one minute past midnight gives the next day's name. A second test would use a temporary directory holding a spread of eight-digit files plus a non-matching file. After a day change, only the day files below the cutoff should be gone, and the boundary file, exactly LOG_KEEP_DAYS minus one days back, should still exist. That pins down the off-by-one in the window.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph and sets up shared services. onCreate asks for storage permission
- * and, once it is granted, starts XLog writing to logcat and to a file named after the start day;
- * it then starts an update check. initView binds the view model, logs in to the print manager,
+ * and, once it is granted, starts XLog writing to logcat and to one file per calendar day, keeping
+ * only the most recent days; it then starts an update check. initView binds the view model, logs
+ * in to the print manager,
  * initialises face payment except on S5 devices, and stores this Activity in MainApplication.
  * onDestroy undoes the print login and the face-payment setup. Back and Up are swallowed, and key
  * events are first offered to the current navigation fragment when it implements
@@ -26,7 +27,7 @@
 import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
-import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
+import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 import com.valradex.selfpayfee.MainApplication;
 import com.valradex.selfpayfee.R;
 import com.valradex.selfpayfee.base.BaseActivity;
@@ -38,7 +39,9 @@
 import com.tencent.wxpayface.IWxPayfaceCallback;
 import com.tencent.wxpayface.WxPayFace;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +50,16 @@
 
     private FragmentKeyeventListener fragmentKeyeventListener;
     /**
-     * Builds the log file name from the day the logger starts; the pattern yyyyMMdd yields eight
-     * digits with no separators.
+     * Folder that holds the daily log files.
+     */
+    private static final String LOG_DIR="/sdcard/selfpayfeeLOG/";
+    /**
+     * Number of daily log files kept, today included; older day files are deleted.
+     */
+    private static final int LOG_KEEP_DAYS=30;
+    /**
+     * Builds each log file name from the day of the line being written; the pattern yyyyMMdd
+     * yields eight digits with no separators. Used only by DailyFileNameGenerator.
      */
     private SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("yyyyMMdd");
     /**
@@ -80,15 +91,16 @@
                         Printer androidPrinter = new AndroidPrinter();             // 通过 android.util.Log 打印日志的打印器
                         Printer consolePrinter = new ConsolePrinter();             // 通过 System.out 打印日志到控制台的打印器
 
-                        // ChangelessFileNameGenerator keeps one name for the whole process, so a
-                        // run that passes midnight keeps writing to the start day's file, and
-                        // NeverBackupStrategy never rotates it.
+                        // DailyFileNameGenerator names the file after the day of each line, so a
+                        // run that passes midnight moves on to the next day's file, and it deletes
+                        // day files older than LOG_KEEP_DAYS. NeverBackupStrategy never rotates
+                        // a file within its day.
                         XLog.init(                                                 // 初始化XLog
                                 config,                                                // 指定日志配置，如果不指定，会默认使用 LogConfiguration.Builder().build()
                                 androidPrinter,                                        // 添加任意多的打印器。如果没有添加任何打印器，会默认使用 AndroidPrinter(Android)/ConsolePrinter(java)
                                 new FilePrinter                                        // 打印日志到文件的打印器
-                                        .Builder("/sdcard/selfpayfeeLOG/")                // 指定保存日志文件的路径
-                                        .fileNameGenerator(new ChangelessFileNameGenerator(simpleDateFormat1.format(new Date())))
+                                        .Builder(LOG_DIR)                // 指定保存日志文件的路径
+                                        .fileNameGenerator(new DailyFileNameGenerator())
                                         .backupStrategy(new NeverBackupStrategy())            // 指定日志文件备份策略
                                         .logFlattener(new MyFlattener())                                         // 指定日志平铺器，默认为 DefaultFlattener
                                         .build()
@@ -208,4 +220,47 @@
                     + "|" + tag + "|" + msg;
         }
     }
+
+    /**
+     * Names each log file after the day of the line being written, for example 20240315. When the
+     * name changes (the first line after start and the first line of each new day), files in
+     * LOG_DIR whose name is eight digits and older than the last LOG_KEEP_DAYS days are deleted.
+     */
+    class DailyFileNameGenerator implements FileNameGenerator {
+        private String lastFileName;
+
+        @Override
+        public boolean isFileNameChangeable() {
+            return true;
+        }
+
+        @Override
+        public synchronized String generateFileName(int logLevel, long timestamp) {
+            String fileName = simpleDateFormat1.format(new Date(timestamp));
+            if (!fileName.equals(lastFileName)) {
+                lastFileName = fileName;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timestamp);
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+                deleteOldLogFiles(simpleDateFormat1.format(calendar.getTime()));
+            }
+            return fileName;
+        }
+
+        /**
+         * yyyyMMdd names sort in date order, so every day file below oldestKept is out of range.
+         */
+        private void deleteOldLogFiles(String oldestKept) {
+            File[] files = new File(LOG_DIR).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.matches("\\d{8}") && name.compareTo(oldestKept) < 0) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
